The index screens can end up showing nothing after an add, list or update request. When the server answers with a non-2xx status, or with a 2xx status and no body, none of the three operations posts a status message. The user gets no sign that anything went wrong. Adding an index can also crash when the server leaves out the error field in an otherwise valid reply. Every request should end with a status message on the message stream, including HTTP failures (with their status code) and empty replies. The existing success, failure and network texts should stay as they are.

Each of the three public methods builds an `ApiService` for the given base URL and enqueues a call. It then repeats the same skeleton in an anonymous `Callback`: check `response.isSuccessful()`, check `response.body()` for null, act on the body, and post a fixed text from `onFailure`. The skeleton is copied three times and is incomplete in the same way each time. There is no else branch for the unsuccessful response or for the missing body. In those cases neither `message` nor `indexList` is written, and an observer keeps whatever it last saw, or nothing at all.

`addIndex` has a second problem. It reads `apiResponse.getError()` and calls `error.equals("false")` on the result. If the server's JSON has no error field, Gson leaves it null and that line throws a NullPointerException on the main thread, inside the callback. `fetchIndexList` already guards against this by writing `"false".equals(apiResponse.getError())`, and its comment says so. The add path simply never got the same treatment.

The callers all observe `getMessage()`. `IndexFragment` observes it before calling `addIndex`, `EditIndexDialogFragment` after calling `updateIndex`, and `IndexListDialogFragment` alongside its list observer. So giving every outcome a message is exactly what they can already consume. No caller has to change, and every call they make keeps its signature.

One fix is to add the two missing else branches to each of the three callbacks. That would triple the same four extra lines and leave three copies of the HTTP/empty-body logic to drift apart, as the null-error handling already has. Instead I will write one abstract inner callback class, `StatusCallback<T>`. It owns the transport-level cases: an unsuccessful response, a null body, and `onFailure`. It then hands a non-null body to an `onBody` method that each operation overrides. Each method keeps only the part that really differs: how the body maps to `message` or `indexList`.

The class is a non-static inner class so it can write the view model's `message` directly. That matches how the anonymous callbacks reach `message` and `indexList` today. The failure text is passed in through the constructor because the operations differ there. `addIndex` posts "Error in connection", while `fetchIndexList` and `updateIndex` post "Network error". Those exact strings stay as they are, since a screen may already show them.

For a non-2xx response the new message is "Server returned HTTP " followed by `response.code()`. For a 2xx response with a null body it is a shared constant, "Empty response from server". I keep the body text of an error response out of the message. It can be an arbitrary HTML page and would make a poor toast. The status code alone is enough for a user to report and for a developer to act on.

Inside `onBody`, `addIndex` switches to `"false".equals(apiResponse.getError())`. A null error field then falls into the same branch as any non-"false" value and posts "Data not saved", instead of throwing. I will rewrite the comment there to mention the missing-field case, and remove the old comment claiming that non-2xx responses and null bodies give no feedback, since that is no longer true. `fetchIndexList` keeps its exact body logic: on error "false" it replaces `indexList` with the server's list, otherwise it posts the server's message. `updateIndex` keeps posting the server's message whatever its error flag says. The task does not ask to change that, and its comment stays accurate.

Two examples compare the present lines with the new ones. Say `addIndex` gets an HTTP 500. Today `response.isSuccessful()` is false, nothing is set, and the `IndexFragment` observer never fires. With the new lines, `message` becomes "Server returned HTTP 500". Say instead `addIndex` gets a 200 whose JSON is `{"message":"ok"}` with no error field. Today `error` is null and `error.equals("false")` throws. With the new lines, `"false".equals(null)` is false and `message` becomes "Data not saved".

A third case is `fetchIndexList` receiving a 404. Today the list dialog stays silent and keeps its old list. With the new lines, `message` becomes "Server returned HTTP 404" and `indexList` is left untouched. An old list is still shown, but the user is now told the refresh failed. That seems right: clearing the list on a transient server error would be worse than showing stale entries with a warning.

Edge cases need thought. A 204 No Content counts as successful with a null body, so it now reports "Empty response from server". None of these endpoints should return 204, so flagging it is reasonable. Redirects are followed by OkHttp before the callback sees them, so 3xx should rarely reach this code. If it does, `isSuccessful()` is false and the code is reported. Cancellation goes through `onFailure`, as before, and gets the operation's own failure text.

Everything still runs on the main thread, because Retrofit's Android callback executor is unchanged and the new class only reorganises where `setValue` is called. The header comment gets one more sentence saying every request now ends with a status or list update, so the file's description matches the behaviour. No imports change: `Call`, `Callback` and `Response` are all still used, now by `StatusCallback` and the enqueued calls.

A test should drive each public method against a mock web server with an instant task executor. It should pin down four things. A 500 on each operation posts "Server returned HTTP 500". A 200 with an empty body posts "Empty response from server". A 200 add reply without an error field posts "Data not saved" rather than crashing. The existing paths still produce their current texts: the server message on success, "Error in connection" for add and "Network error" for list and update on connection failure, and the list replaced on a successful fetch.

@@ -4,7 +4,8 @@
  * index list. Each public method builds an ApiService from the baseUrl the caller passes, enqueues
  * the request asynchronously and writes results with setValue inside the Retrofit callbacks, which
  * Retrofit delivers on the Android main thread by default. All three operations share the message
- * stream, so an observer sees whichever status arrived last.
+ * stream, so an observer sees whichever status arrived last. Every request ends with a write to
+ * one of the streams: HTTP errors and empty replies are reported on the message stream too.
  */
 package com.example.mcqbank.index;
 
@@ -28,6 +29,8 @@
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<List<IndexItem>> indexList = new MutableLiveData<>();
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     public LiveData<String> getMessage() {
         return message;
     }
@@ -36,36 +39,56 @@
         return indexList;
     }
 
+    /**
+     * Shared handling for every request: an unsuccessful HTTP status, a missing body or a
+     * transport failure each post a status message, and only a usable body reaches onBody.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        private final String failureText;
+
+        StatusCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                message.setValue("Server returned HTTP " + response.code());
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                message.setValue(EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            message.setValue(failureText);
+        }
+    }
+
     public void addIndex(String baseUrl, String tableName, String indexNameBeng, String indexNameEng) {
         // The server is chosen per call from the caller's baseUrl rather than being held by the
         // view model.
         ApiService apiService = RetrofitClient.getClient(baseUrl).create(ApiService.class);
         Call<ApiResponseGeneral> call = apiService.addIndex(tableName, indexNameBeng, indexNameEng);
 
-        call.enqueue(new Callback<ApiResponseGeneral>() {
+        call.enqueue(new StatusCallback<ApiResponseGeneral>("Error in connection") {
             @Override
-            public void onResponse(Call<ApiResponseGeneral> call, Response<ApiResponseGeneral> response) {
-                // A non-2xx response or a null body sets neither stream, so observers get no
-                // feedback in that case.
-                if (response.isSuccessful()) {
-                    ApiResponseGeneral apiResponse = response.body();
-                    if (apiResponse != null) {
-                        String error = apiResponse.getError();
-                        String msg = apiResponse.getMessage();
-                        // Success is signalled by the error field being the string "false"; any
-                        // other value replaces the server's message with a fixed text.
-                        if (error.equals("false")) {
-                            message.setValue(msg);
-                        } else {
-                            message.setValue("Data not saved");
-                        }
-                    }
+            protected void onBody(ApiResponseGeneral apiResponse) {
+                // Success is signalled by the error field being the string "false"; any other
+                // value, including a missing one, replaces the server's message with a fixed text.
+                if ("false".equals(apiResponse.getError())) {
+                    message.setValue(apiResponse.getMessage());
+                } else {
+                    message.setValue("Data not saved");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseGeneral> call, Throwable t) {
-                message.setValue("Error in connection");
             }
         });
     }
@@ -74,25 +97,17 @@
         ApiService apiService = RetrofitClient.getClient(baseUrl).create(ApiService.class);
         Call<ApiResponseIndexList> call = apiService.getIndexList(tableName);
 
-        call.enqueue(new Callback<ApiResponseIndexList>() {
+        call.enqueue(new StatusCallback<ApiResponseIndexList>("Network error") {
             @Override
-            public void onResponse(Call<ApiResponseIndexList> call, Response<ApiResponseIndexList> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponseIndexList apiResponse = response.body();
-                    // Written as "false".equals so a null error field takes the else branch
-                    // instead of throwing.
-                    if ("false".equals(apiResponse.getError())) {
-                        // Replaces the whole list; observers receive the server's list as is.
-                        indexList.setValue(apiResponse.getIndexList());
-                    } else {
-                        message.setValue(apiResponse.getMessage());
-                    }
+            protected void onBody(ApiResponseIndexList apiResponse) {
+                // Written as "false".equals so a null error field takes the else branch
+                // instead of throwing.
+                if ("false".equals(apiResponse.getError())) {
+                    // Replaces the whole list; observers receive the server's list as is.
+                    indexList.setValue(apiResponse.getIndexList());
+                } else {
+                    message.setValue(apiResponse.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseIndexList> call, Throwable t) {
-                message.setValue("Network error");
             }
         });
     }
@@ -101,19 +116,11 @@
         ApiService apiService = RetrofitClient.getClient(baseUrl).create(ApiService.class);
         Call<ApiResponseGeneral> call = apiService.updateIndex(tableName, id, indexNameBeng, indexNameEng);
 
-        call.enqueue(new Callback<ApiResponseGeneral>() {
+        call.enqueue(new StatusCallback<ApiResponseGeneral>("Network error") {
             @Override
-            public void onResponse(Call<ApiResponseGeneral> call, Response<ApiResponseGeneral> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponseGeneral apiResponse = response.body();
-                    // The server's message is shown whether or not its error flag reports success.
-                    message.setValue(apiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseGeneral> call, Throwable t) {
-                message.setValue("Network error");
+            protected void onBody(ApiResponseGeneral apiResponse) {
+                // The server's message is shown whether or not its error flag reports success.
+                message.setValue(apiResponse.getMessage());
             }
         });
     }
